Saving one placement answer writes its settings one at a time. If a write fails or the caller is cancelled partway, the preferences keep a mix of the new answer and the previous one, and anything observing them sees every intermediate state.

The settings that saveAdPlacement sets by key should change together or not at all. Values stored through the setters of AppPreferences may follow separately. A caller cancelled before the save saves nothing, but a save that has begun should finish despite cancellation. Which values are written, under which flags, and the log texts must stay the same.

saveAdPlacement takes one server answer and spreads it over many independent writes. With a non-blank wxappId, a non-blank beian and savedQuestionEnabled set, it calls prefs.context.dataStore.edit seven times: for WX_APPID, BEIAN, yyadvstatus, MINE_FEED_AD_OPEN, AD_LOG_STATUS, AD_MAX_AMOUNT and FULI_NAME. Setters of the preferences wrapper, such as saveQuestionFkMax and saveWxShareStatus, run in between and after. Each edit is its own transaction, and the comment in the function already admits that a failure partway leaves the earlier keys written and the later ones untouched.

That matters because these values describe one configuration. The answer's ad switches, its maximum amount and its fuliName belong together, and nothing in the stored data says that only some of them were refreshed. A later reader would take the mix for a valid answer.

There are two ways to end up with the mix. The first is a write that throws, for example an IOException from the disk. The second is probably more common: the save suspends at every edit, so a caller whose coroutine is cancelled between two of them, as happens when a screen is left, stops the sequence at that point. Even without either, a collector of the DataStore can receive a separate state after each edit that changes something.

Take a store that holds a fuliName of "old" and an answer with wxappId " wx1 ", a blank beian and fuliName "new", with the write of AD_MAX_AMOUNT failing. Under the present lines WX_APPID is already "wx1", yyadvstatus and MINE_FEED_AD_OPEN already come from the new answer, and FULI_NAME is still "old". Under the new lines those keys share one transaction, so its failure leaves WX_APPID, the switches and FULI_NAME exactly as they were, and the exception still reaches the caller.

The fix for the keys set here is simple, because edit hands its block a MutablePreferences that can take any number of assignments. I put those assignments in a private extension, putPlacement, and call it from one edit. The conditions carry over unchanged: a null wxappId or beian after trimming is skipped so the old value survives, AD_LOG_STATUS is written only under savedQuestionEnabled, maxAmount is stored as its string form, and a null fuliName is stored as an empty string.

The values behind the wrapper's setters cannot join that transaction from this class. The code here calls saveQuestionFkMax, saveWxShareStatus and saveRewardedEcpmYuan without knowing which keys they use, and each one probably opens an edit of its own. Calling them inside the block would therefore nest one edit in another on the same DataStore, which either waits on itself or is rejected, depending on the library version. Repeating their keys here would tie this class to the wrapper's storage details. So they run after the transaction, in savePlacementExtras, with the same isFullEnabled, savedRateEnabled and data.rate > 0.0 conditions.

This ordering has a visible effect on failures. Today a throw from saveQuestionFkMax prevents AD_MAX_AMOUNT and FULI_NAME from being written. Afterwards both are already stored by then, which is what I want, since they belong with the switches. In the other direction, a failed transaction means that none of the setters is tried, so their values stay with the previous answer too.

One transaction alone does not settle cancellation, because the setters are still separate suspension points. Consider a caller cancelled just after MINE_FEED_AD_OPEN is written, with an answer whose rate is 2.5. Today the next suspending write stops the function, so FULI_NAME and the reward rate both keep their old values. With only a single edit, FULI_NAME would be right but the rate could still be lost. Running the whole save in withContext(NonCancellable) lets both finish, and the caller notices its cancellation at its next cancellable suspension point.

NonCancellable has a side effect that I need to counter. It replaces the caller's job, so a coroutine that is already cancelled on entry would go on to write everything, whereas today its first cancellable write would normally stop it. I therefore call currentCoroutineContext().ensureActive() just before entering the block. A caller that is already cancelled gets a CancellationException and nothing is saved. A cancellation that arrives once the block has started no longer interrupts it.

I considered launching the save in a long-lived scope instead, which would also survive a cancelled caller. But then the function would return before the values are stored, and a failed write would no longer reach the caller as an exception. Staying in the caller's coroutine keeps both properties. The price is that a cancelled caller waits for a few small preference writes, which I accept.

The two log lines need care. Today the wxappId and the "APP备案号已缓存" message are logged right after their own edits. I compute both trimmed values before the transaction and log them after it returns, in the same order and with the same texts. Logging inside the block would claim that a value is cached before the write has succeeded. The difference is that a failure on any of the shared keys now means neither line appears, which is accurate because neither value was kept.

The signature of saveAdPlacement stays as it is: the same four parameters in the same order, and still a suspend function. There is a Java caller that passes the continuation explicitly, so an added parameter would break it. The keys and the form of each stored value also stay the same, so preferences already on a device read as before, and no migration is needed.

A few comments become false or incomplete and have to follow. The remark that every edit is its own transaction goes, and the function gets a description of what it now guarantees. The file's opening comment should mention the transaction and the setters after it. The description of the private loadAdPlacement says that the data is saved with all three flags set, and it should add that this save runs to its end once begun.

Tests should pin down four things. With a DataStore whose write fails, none of the keys set here may differ from their earlier values, and the exception must propagate. A collector must never see the new yyadvstatus beside the old FULI_NAME. A caller cancelled while the first write is in progress must still leave the share status and reward rate stored, while one cancelled beforehand must leave everything untouched. Finally, with all three flags false, AD_LOG_STATUS, the question maximum and the share status must keep their old values while the ungated keys change.

@@ -2,7 +2,8 @@
  * Stores and fetches ad placement settings, and clears or records cached ad flow entries. A GET
  * URL is built from a parameter map with null values dropped, and the response is accepted only
  * when its status is "1" with data present. saveAdPlacement then writes that data into the
- * preferences DataStore. The public loadAdPlacement, requestPlacement, fetchPlacement and
+ * preferences DataStore: one transaction for the keys set here, then the wrapper's own setters.
+ * The public loadAdPlacement, requestPlacement, fetchPlacement and
  * requestAdConfig overloads all reach fetchAdPlacement with their arguments rearranged, so each of
  * them decides only the scene, flow type, coin type key, position and whether the answer is saved.
  * clearCachedAd works on the shared FlowContextCache, either removing entries by ad type or
@@ -10,6 +11,7 @@
  */
 package app.ad
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.settings.AppPreferences
 import app.settings.dataStore
@@ -19,7 +21,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.support.AppConstants
 
@@ -58,43 +63,86 @@
         return if (queryString.isBlank()) endpoint else "$endpoint?$queryString"
     }
 
+    /**
+     * Saves one placement answer. The keys set in this class go into a single DataStore
+     * transaction, so a reader sees them either all from the previous answer or all from this one,
+     * and a failed write leaves every one of them as it was. The values that [AppPreferences]
+     * stores through its own setters follow, and are not attempted when the transaction fails.
+     *
+     * A caller that is already cancelled saves nothing. Once the save has begun it runs to its
+     * end, so a caller cancelled halfway does not leave half of an answer behind.
+     */
     suspend fun saveAdPlacement(
         data: AdPlacementData,
         savedQuestionEnabled: Boolean,
         isFullEnabled: Boolean,
         savedRateEnabled: Boolean,
     ) {
-        // 只在 data.wxappId 存在时写入偏好（不清空）
-        data.wxappId?.trim()?.takeIf { it.isNotEmpty() }?.let { wxappId ->
-            prefs.context.dataStore.edit { it[AppPreferences.WX_APPID] = wxappId }
-            LogUtil.d(wxappId)
-
+        // wxappId 和备案号为空白时不写入，保留旧值（不清空）
+        val wxappId = data.wxappId?.trim()?.takeIf { it.isNotEmpty() }
+        val beian = data.beian?.trim()?.takeIf { it.isNotEmpty() }
+
+        // NonCancellable replaces the caller's job, so a caller that is already cancelled has to
+        // be stopped here, before the block starts.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            prefs.context.dataStore.edit { settings ->
+                settings.putPlacement(data, wxappId, beian, savedQuestionEnabled)
+            }
+            // Logged after the transaction, so the lines appear only for values that were kept.
+            wxappId?.let { LogUtil.d(it) }
+            beian?.let { LogUtil.d("APP备案号已缓存: $it") }
+
+            savePlacementExtras(data, isFullEnabled, savedRateEnabled)
+        }
+    }
+
+    /**
+     * Sets every placement key that this class writes itself. It runs inside one edit block, so it
+     * must only assign values and never open another edit.
+     */
+    private fun MutablePreferences.putPlacement(
+        data: AdPlacementData,
+        wxappId: String?,
+        beian: String?,
+        savedQuestionEnabled: Boolean,
+    ) {
+        if (wxappId != null) {
+            this[AppPreferences.WX_APPID] = wxappId
         }
         // 保存APP备案号
-        data.beian?.trim()?.takeIf { it.isNotEmpty() }?.let { beian ->
-            prefs.context.dataStore.edit { it[AppPreferences.BEIAN] = beian }
-            LogUtil.d("APP备案号已缓存: $beian")
-        }
-
-        // Each edit is its own DataStore transaction, so a failure partway through leaves the
-        // earlier keys written and the later ones untouched.
-        prefs.context.dataStore.edit { it[AppPreferences.yyadvstatus] = data.yyadvstatus }
-        prefs.context.dataStore.edit { it[AppPreferences.MINE_FEED_AD_OPEN] = data.mineFeedAdOpen }
-        // The three Boolean flags only gate the ad log status, the question maximum and the share
-        // status; every other field is written whatever the flags are.
+        if (beian != null) {
+            this[AppPreferences.BEIAN] = beian
+        }
+        this[AppPreferences.yyadvstatus] = data.yyadvstatus
+        this[AppPreferences.MINE_FEED_AD_OPEN] = data.mineFeedAdOpen
+        // Of the keys set here, only the ad log status depends on a flag.
         if (savedQuestionEnabled) {
-            prefs.context.dataStore.edit { it[AppPreferences.AD_LOG_STATUS] = data.adlogstatus }
-        }
+            this[AppPreferences.AD_LOG_STATUS] = data.adlogstatus
+        }
+        // maxAmount is stored as its string form, and a null fuliName on the next line is stored
+        // as an empty string rather than leaving the old value in place.
+        this[AppPreferences.AD_MAX_AMOUNT] = data.maxAmount.toString()
+        this[AppPreferences.FULI_NAME] = data.fuliName.orEmpty()
+    }
+
+    /**
+     * Stores the values that [AppPreferences] writes through its own setters. They are separate
+     * writes and must stay outside the edit block of [saveAdPlacement].
+     */
+    private suspend fun savePlacementExtras(
+        data: AdPlacementData,
+        isFullEnabled: Boolean,
+        savedRateEnabled: Boolean,
+    ) {
+        // The flags gate the question maximum and the share status; the rates below depend only on
+        // being above zero.
         if (isFullEnabled) {
             prefs.saveQuestionFkMax(data.questionfKMax)
         }
         if (savedRateEnabled) {
             prefs.saveWxShareStatus(data.wxShareStatus)
         }
-        // maxAmount is stored as its string form, and a null fuliName on the next line is stored
-        // as an empty string rather than leaving the old value in place.
-        prefs.context.dataStore.edit { it[AppPreferences.AD_MAX_AMOUNT] = data.maxAmount.toString() }
-        prefs.context.dataStore.edit { it[AppPreferences.FULI_NAME] = data.fuliName.orEmpty() }
         if (data.rate > 0.0) {
             prefs.saveRewardedEcpmYuan(data.rate)
         }
@@ -113,7 +161,8 @@
 
     /**
      * The result is null in four cases: the request throws, the payload is null, the status is not
-     * "1", or data is null. In every other case the data is saved with all three save flags set.
+     * "1", or data is null. In every other case the data is saved with all three save flags set,
+     * and that save runs to its end once begun, even when the caller is cancelled meanwhile.
      */
     private suspend fun loadAdPlacement(
         typeEnum: AdType,
